Five init config values, namely bannerSlotId, welfareCenterUrl, coinUrl, inviteUrl and aboutUs, exist both at the top level of NovelInitEntity and inside one of its nested groups. The copies are independent, and the nested group may be null, so every screen has to decide for itself which copy to read and what to do when it is empty. Two screens can then disagree about the same setting. The entity should give one answer per value: the nested copy if it has text, otherwise the top-level copy, otherwise an empty string. Reading or writing the existing properties must work as before.

The header comment already describes the awkward part of this class. The nested groups start as null, a caller must null-check them before reading their members, and five names repeat across levels. Each copy is its own property, and setting one leaves the others unchanged. What the class does not offer is any way to ask for the value that should actually be used, so that choice is left to whoever reads it.

The choice is easy to get slightly wrong. A reader who wants the coin page can take h5_url?.coinUrl or the top-level coinUrl, and both compile without complaint. If the group is absent, the first read yields null. If the group is present but its coinUrl was never filled in, the same read yields "", because that is the default of the nested property.

That second case is why a plain elvis operator at the call site is not enough. Suppose h5_url holds a WebUrl whose coinUrl is "" while the top-level coinUrl is "/coin". The expression h5_url?.coinUrl ?: coinUrl gives "", since an empty string is not null, and the page address is lost although the entity holds it. With the new resolveCoinUrl() the blank nested value is skipped and the result is "/coin".

The banner slot shows the null case. With slotIds still null and the top-level bannerSlotId set to "b1", reading slotIds?.bannerSlotId gives null today. resolveBannerSlotId() gives "b1". If slotIds is then assigned a group whose bannerSlotId is "b2", the function gives "b2", while both properties keep exactly what was assigned to them.

I have to settle a precedence, and I let the nested copy win. A group starts as null, so a group that is present with text in the relevant member was put there on purpose, and it belongs to a set of related addresses or slots. The top-level string is the better fallback because it can be read without any group existing. Nothing in the class itself proves that the server means it this way, so whoever maintains the init response should confirm the order. If it turns out to be the reverse, only the order inside preferNested has to change, along with the comments that state it.

I considered merging the copies, for example by making the top-level property read from the group or by copying values across when h5_url is assigned. Both would change what existing reads return and would break the documented independence of the copies. This entity is also the payload of a home data API response, and SettingPreference rebuilds it from a saved string, so the property names and their meaning should stay put. Separate read-only functions leave all of that alone.

For the same reason these are functions whose names start with resolve, not computed Kotlin properties. A computed property compiles to a getter, and some JSON libraries treat every getter as a field to write out. I have not established which library Utils.str2Obj relies on, so a form that no common bean convention mistakes for a field is the safer one. The functions add no backing field either, so there is no extra state to store or restore.

All five functions delegate to one private helper, preferNested, which takes the nested value and the top-level value in that order. It returns the first one that is not null or blank, and "" when there is none. One helper keeps the rule in a single place, so the banner slot cannot drift away from the four page addresses. It picks the element with firstOrNull and closes with an elvis operator, so the String return type does not depend on the compiler smart-casting after isNullOrBlank.

Treating blank the same as empty is deliberate. An address or slot id made only of spaces is useless to a caller, and falling through to the other copy is more helpful than returning it. A value that does have text is returned unchanged, without trimming, because cleaning up server values is a different concern. Returning a non-null String also spares callers another null check. The cost is that they cannot tell an absent group from an empty member, but the properties remain available to anyone who needs that distinction.

I limit this to names that are spelled the same at both levels. Similar-looking names may well be related, but treating them as alternatives would be a guess about their meaning. With identical names the pairing is already stated in the header comment, so the functions only put into code what the class says about itself.

The comments need attention as well. The header should say that the resolve functions choose between the copies, and that they handle a null group on their own, since it currently tells callers to do that check. The note on SlotIds.bannerSlotId stays true but is only half the story once a precedence exists. The nested welfareCenterUrl, aboutUs, inviteUrl and coinUrl each get a short note too, because someone filling in a WebUrl should know that a value there takes priority over the top-level one.

A test should pin down the rule for each of the five names: group null, group present with an empty member, group present with text, and neither copy set. The expected results are the top-level value, the top-level value, the nested value and "". One case with a spaces-only nested value covers the blank handling, and one with a null top-level value confirms that the result is still "". It is also worth asserting that resolving leaves both properties unchanged. The most likely mistake is pairing a function with the wrong member, so each case should use distinct strings per name.

@@ -3,7 +3,9 @@
  * the nested WebUrl, SlotIds and Switch groups and the GlobalConfig start as null. A caller must
  * null-check those groups before reading their members. Several names repeat across levels, such
  * as bannerSlotId, welfareCenterUrl, coinUrl, inviteUrl and aboutUs. Each of these copies is its
- * own property, and setting one leaves the others unchanged.
+ * own property, and setting one leaves the others unchanged. For these five names the resolve
+ * functions choose between the copies: the nested one wins when it has text, then the top-level
+ * one, then "". They check the nested group for null themselves.
  */
 package com.renlabex.cms.net.model.data
 
@@ -42,6 +44,53 @@
     var switch: Switch? = null
     var global_config: GlobalConfig? = null
 
+    /**
+     * The banner slot to use: the copy in [slotIds] when it has text, else the top-level
+     * [bannerSlotId]. Yields "" when neither has text.
+     */
+    fun resolveBannerSlotId(): String {
+        return preferNested(slotIds?.bannerSlotId, bannerSlotId)
+    }
+
+    /**
+     * The welfare center page to open: the copy in [h5_url] when it has text, else the top-level
+     * [welfareCenterUrl]. Yields "" when neither has text.
+     */
+    fun resolveWelfareCenterUrl(): String {
+        return preferNested(h5_url?.welfareCenterUrl, welfareCenterUrl)
+    }
+
+    /**
+     * The coin page to open: the copy in [h5_url] when it has text, else the top-level [coinUrl].
+     * Yields "" when neither has text.
+     */
+    fun resolveCoinUrl(): String {
+        return preferNested(h5_url?.coinUrl, coinUrl)
+    }
+
+    /**
+     * The invite page to open: the copy in [h5_url] when it has text, else the top-level
+     * [inviteUrl]. Yields "" when neither has text.
+     */
+    fun resolveInviteUrl(): String {
+        return preferNested(h5_url?.inviteUrl, inviteUrl)
+    }
+
+    /**
+     * The aboutUs value to use: the copy in [h5_url] when it has text, else the top-level
+     * [aboutUs]. Yields "" when neither has text.
+     */
+    fun resolveAboutUs(): String {
+        return preferNested(h5_url?.aboutUs, aboutUs)
+    }
+
+    /**
+     * Returns the first value that is not null or blank, unchanged, or "" when there is none.
+     */
+    private fun preferNested(nested: String?, topLevel: String?): String {
+        return listOf(nested, topLevel).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
  class Switch{
 
       /**
@@ -55,6 +104,7 @@
 
         /**
          * This is separate from the top-level bannerSlotId, and the two can hold different values.
+         * resolveBannerSlotId() on the entity prefers this one when it has text.
          */
         var bannerSlotId: String? = ""
         var manSlotId: String? = ""
@@ -81,6 +131,9 @@
 
         var read_help: String? = ""
 
+        /**
+         * When this has text, resolveWelfareCenterUrl() prefers it to the top-level copy.
+         */
         var welfareCenterUrl: String? = ""
 
         var task_center: String? = ""
@@ -111,6 +164,9 @@
 
         var matters_need: String? = ""
 
+        /**
+         * When this has text, resolveAboutUs() prefers it to the top-level copy.
+         */
         var aboutUs: String? = ""
 
         var awardHelpUrl: String? = ""
@@ -118,7 +174,14 @@
         var super_team: String? = ""
 
         //邀请好友页面
+        /**
+         * When this has text, resolveInviteUrl() prefers it to the top-level copy.
+         */
         var inviteUrl: String? = ""
+
+        /**
+         * When this has text, resolveCoinUrl() prefers it to the top-level copy.
+         */
         var coinUrl: String? = ""
     }
 }
